Incoming-call vibration never ends on its own. Once started, the timer keeps issuing pulses until something calls stop(), so a missed stop (for example when a call ends through an unusual path) leaves the phone buzzing indefinitely. Callers should be able to give an optional upper bound for one vibration episode. When it runs out, vibration should stop by itself, with no pulse running past the limit, and the caller should be told. Restarting or switching the mode while running must not extend the bound. Callers that set no bound keep today's behaviour.

Today the class is a simple loop. The timer is built in the constructor with the given interval, each callback looks at vibrateMode and either asks the settings, vibrates outright or does nothing, and a pulse always lasts interval / 2 milliseconds. Nothing in the class knows when vibration began or how long it has been going on. The only way out of the loop is an explicit stop(), which clears isRunning, resets the mode, stops the timer and cancels the vibrator.

That makes the whole episode depend on the service that owns the timer. The service creates the timer with a single interval argument, calls start() or start(mode) when a call rings, and calls stop() from a few places. Any path that fails to reach one of those stops leaves ON mode pulsing forever, and SETTING mode pulsing as long as the settings allow it. A vibration component for ringing is the natural place for a safety bound, because it is the only part that sees every tick.

The bound should be optional and off by default. I want a constant, NO_MAX_DURATION, with the value 0, and a maxDuration field in milliseconds. Any value at or below the constant means no limit. The existing two-argument constructor delegates to a new three-argument one with NO_MAX_DURATION, so `new VibrationTimer(this, VIBRATION_INTERVAL)` compiles and behaves exactly as before. A setter and getter let a caller change the limit later. A running timer picks up the new value on its next callback, because the check happens per tick, the same way the setting is re-read per tick in SETTING mode.

To measure the episode I record SystemClock.elapsedRealtime() in startTimeMs. I use elapsed realtime, not wall-clock time, so a clock change during ringing cannot shorten or stretch the limit. This needs the android.os.SystemClock import. A small helper, getRemainingMs(), returns maxDuration minus the elapsed time, or Long.MAX_VALUE when there is no limit. That lets both the callback and vibrate() ask one question without special-casing the unlimited case.

The awkward question is when an episode begins. The service sometimes calls start() and later start(result.contactData.getVibrateMode()) once the contact is known. If every start() reset the clock, switching the mode would quietly extend the limit, and a caller that kept calling start() would defeat it entirely. So start(mode) records startTimeMs only when isRunning is still false. In other words, only a start from the stopped state opens a new episode. That check has to come before isRunning is set to true, which is why it sits directly above that assignment. After stop(), the next start() counts from zero again.

The timeout itself belongs at the top of onHandlerBasedTimerUpdated, before the switch on vibrateMode. When getRemainingMs() is at or below zero, the callback logs the limit, calls stop() and then notifies the listener, and the mode is never consulted. Reusing stop() rather than duplicating its body keeps one exit path. The mode is reset to the default, the timer is stopped and a running pulse is cancelled, exactly as for an explicit stop, and stop() writes its usual log line. Notifying after stop() means the listener already sees isRunning() as false and may safely call start() again to open a fresh episode.

I also return early from the callback when isRunning is false. stop() now also runs from inside a callback, so a tick that was already queued when the timer stopped must not start a new pulse. I still have to check that HandlerBasedTimer tolerates stop() from inside its own listener and does not reschedule afterwards. It probably removes its pending handler message, but that is the one dependency here I cannot settle from this class alone.

The listener is a nested interface, OnVibrationTimerTimeoutListener, with one method that receives the VibrationTimer. It is shaped like OnHandlerBasedTimerUpdatedListener, which the class already implements. It fires only for the timeout, never for an explicit stop(), so a caller can tell the two apart. The caller that asked for stop() already knows it did. A single settable field is enough, since the service is the only owner of the timer. A null listener simply means nobody is told.

The limit must also hold for the last pulse, not just the last tick. If a tick lands shortly before the limit, a full interval / 2 pulse would run past it. vibrate() therefore computes pulseMs as before, fetches the remaining time and cuts the pulse to that time when it is smaller. If the remaining time is zero or less at that moment, it returns without vibrating. I keep the comparison on the remaining time only. Clamping the computed pulse would change behaviour for tiny intervals, where interval / 2 is already 0 and is passed through today. With no limit, the remaining time is Long.MAX_VALUE, the comparison never triggers and the call is the same as now.

Take interval 2000 and no limit. Under both the present and the new lines every tick in ON mode issues a 1000 ms pulse, until stop(). Now take interval 2000 and maxDuration 4500. Today a tick landing 4000 ms after start still gives 1000 ms, and so does every later tick, indefinitely. With the new lines that tick sees 500 ms remaining, so the pulse is cut to 500 ms and ends at the 4500 ms mark. A tick landing at 6000 ms finds −1500 ms remaining. It stops the timer, cancels the vibrator and calls the listener, with no pulse.

In OFF mode the timer keeps ticking without vibrating. The bound stops it all the same, which is harmless and saves the pointless ticks. In SETTING mode the settings read still happens per tick, but only while the episode has time left. A negative limit passed by mistake is treated like no limit rather than an immediate timeout. That is the safer reading for a value that would otherwise make ringing silent from the first tick.

Several comments become false and need mending. The file header says each pulse lasts half the interval and that stop() halts the timer. The comment on interval calls it the pulse base without exception. The comment inside vibrate() explains the pulse length only by integer division. Each of them now has to mention the cut near the limit and the self-stop.

A test should pin down four things. Without a limit, pulses stay at interval / 2 and the timer never stops itself. With a limit, the first tick at or past it stops the timer, leaves isRunning() false, cancels the vibrator and calls the listener exactly once. A tick shortly before the limit produces a shortened pulse. A second start() while running does not push the deadline back, while start() after stop() does begin a new full episode. An explicit stop() must never reach the listener.

Nothing stored or exchanged changes. VibrateMode, its int values and names, and every setting path stay as they are, and callers that never touch the new constructor or setter observe no difference.

@@ -3,9 +3,10 @@
  * constructor calls back into this object, and each callback decides whether to vibrate according
  * to the mode given to start(). In SETTING mode the decision follows the app's global vibration
  * setting, which may in turn defer to the system ringer mode and the vibrate-when-ringing setting.
- * Each pulse lasts half the timer interval, and stop() halts the timer, resets the mode and
- * cancels any running pulse. The nested VibrateMode enum maps modes to ints and names, falling
- * back to SETTING.
+ * Each pulse lasts half the timer interval, shortened if needed so it never runs past an optional
+ * maximum duration. When that duration has elapsed the timer stops itself and notifies a listener.
+ * stop() halts the timer, resets the mode and cancels any running pulse. The nested VibrateMode
+ * enum maps modes to ints and names, falling back to SETTING.
  */
 package com.allaza.AGEphone.Helper;
 
@@ -13,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -27,7 +29,13 @@
     private static final String LOG_TAG = "VibrationTimer";
 
     /**
-     * Timer period in milliseconds; it is also the base for pulse length, which is half of it.
+     * Value for maxDuration that disables the limit; vibration then runs until stop().
+     */
+    public static final long NO_MAX_DURATION = 0;
+
+    /**
+     * Timer period in milliseconds; it is also the base for pulse length, which is half of it
+     * unless the maximum duration is about to be reached.
      */
     private int interval;
     private boolean isRunning = false;
@@ -38,13 +46,33 @@
      * Read on every timer callback; start() sets it and stop() puts it back to the default.
      */
     private VibrateMode vibrateMode = VibrateMode.DEFAULT_VALUE;
+    /**
+     * Upper bound in milliseconds for one vibration episode, counted from the first start() after
+     * a stop(); NO_MAX_DURATION or any value below it means vibration runs until stop().
+     */
+    private long maxDuration = NO_MAX_DURATION;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current episode.
+     */
+    private long startTimeMs = 0;
+    private OnVibrationTimerTimeoutListener onVibrationTimerTimeoutListener = null;
 
     public VibrationTimer(Context context, int interval)
+    {
+        this(context, interval, NO_MAX_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but vibration ends on its own once maxDuration
+     * milliseconds have passed since start().
+     */
+    public VibrationTimer(Context context, int interval, long maxDuration)
     {
         super();
 
         isRunning = false;
         this.interval = interval;
+        this.maxDuration = maxDuration;
         vibrator = (Vibrator) context.getSystemService(android.content.Context.VIBRATOR_SERVICE);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The timer is created once and reused across start/stop cycles, and registering this
@@ -61,6 +89,13 @@
     public void start(VibrateMode vibrateMode)
     {
         ManagedLog.i(LOG_TAG, "[VIBRATE] start() vibrateMode:" + vibrateMode);
+        if (!isRunning)
+        {
+            // Only a start from the stopped state begins a new episode. Calling start() again
+            // while running, for example to switch the mode, keeps counting towards the same
+            // maximum duration instead of extending it.
+            startTimeMs = SystemClock.elapsedRealtime();
+        }
         isRunning = true;
         // The mode is set before the timer starts, so the first callback already sees the
         // requested mode.
@@ -82,6 +117,39 @@
     public boolean isRunning()
     {
         return isRunning;
+    }
+
+    public long getMaxDuration()
+    {
+        return maxDuration;
+    }
+
+    /**
+     * Changes the limit in milliseconds; NO_MAX_DURATION or less disables it. While the timer runs
+     * the new value is checked from the next callback on, against the time since start().
+     */
+    public void setMaxDuration(long maxDuration)
+    {
+        ManagedLog.i(LOG_TAG, "[VIBRATE] setMaxDuration() maxDuration:" + maxDuration);
+        this.maxDuration = maxDuration;
+    }
+
+    public void setOnVibrationTimerTimeoutListener(OnVibrationTimerTimeoutListener listener)
+    {
+        this.onVibrationTimerTimeoutListener = listener;
+    }
+
+    /**
+     * Milliseconds left in the current episode, or Long.MAX_VALUE when there is no limit.
+     */
+    private long getRemainingMs()
+    {
+        if (maxDuration <= NO_MAX_DURATION)
+        {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
+        return maxDuration - elapsedMs;
     }
 
     /**
@@ -180,9 +248,20 @@
     {
         final int VIBRATION_MS_PER_INTERVAL_DIVIDER = 2;
         // Pulse length uses integer division, so a 2000 ms interval gives 1000 ms pulses and a
-        // 1001 ms interval gives 500 ms. The ringtone usage marks the vibration as belonging to
-        // ringing.
-        VibratorCompat.vibrate(vibrator, interval / VIBRATION_MS_PER_INTERVAL_DIVIDER, new AudioAttributes.Builder()
+        // 1001 ms interval gives 500 ms. Near the maximum duration the pulse is cut to the time
+        // that is left, so vibration never outlasts the limit. The ringtone usage marks the
+        // vibration as belonging to ringing.
+        int pulseMs = interval / VIBRATION_MS_PER_INTERVAL_DIVIDER;
+        long remainingMs = getRemainingMs();
+        if (remainingMs <= 0)
+        {
+            return;
+        }
+        if (remainingMs < pulseMs)
+        {
+            pulseMs = (int) remainingMs;
+        }
+        VibratorCompat.vibrate(vibrator, pulseMs, new AudioAttributes.Builder()
              .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
              .build());
     }
@@ -195,6 +274,23 @@
     @Override
     public void onHandlerBasedTimerUpdated(HandlerBasedTimer handlerBasedTimer)
     {
+        if (!isRunning)
+        {
+            // A callback that was already queued when stop() ran must not start a new pulse.
+            return;
+        }
+
+        if (getRemainingMs() <= 0)
+        {
+            ManagedLog.i(LOG_TAG, "[VIBRATE] onHandlerBasedTimerUpdated() maximum duration of " + maxDuration + " ms reached");
+            stop();
+            if (onVibrationTimerTimeoutListener != null)
+            {
+                onVibrationTimerTimeoutListener.onVibrationTimerTimeout(this);
+            }
+            return;
+        }
+
         switch (vibrateMode)
         {
             case SETTING:
@@ -215,6 +311,15 @@
                 vibrateBasedOnUserSettings();
                 break;
         }
+    }
+
+    /**
+     * Called from the timer callback after the maximum duration has run out and the timer has
+     * already stopped itself; it is not called for an explicit stop().
+     */
+    public interface OnVibrationTimerTimeoutListener
+    {
+        void onVibrationTimerTimeout(VibrationTimer vibrationTimer);
     }
 
     public enum VibrateMode
